The advertisement edit list spells out the same "empty or the text null" test by hand for the PDF name, the title, the link and the image path. Some of its branches are also dead weight: the thumbnail strip and the thumbnail area get the same visibility in both arms of their ifs, and the delete reply handler has three identical error cases. This makes it hard to see what each row actually does and invites the copies to drift apart. Simplify this logic without changing what any row shows or how a delete reply is handled.

Binding a row in getView makes several visibility decisions, and four of them use the same test. The PDF name, the title, the link and the image path are each checked as "toString() is empty, or equalsIgnoreCase("null")", or as the negation of both halves. Every copy repeats the getter and the toString() call twice. This is the one rule the adapter uses to decide whether a server field is really present, and nothing in the code says so. A future edit could change one copy and not the others, and the rows would quietly behave differently.

Two of the ifs in getView do nothing useful. The recyclerView check compares getImagepathList().size() with 2 and sets View.GONE in both arms. The thumbnail_LYT check compares the size with 0 and sets View.VISIBLE in both arms. The outcome never depends on the list, so the condition only misleads the reader. I will replace each with one unconditional call and a short comment stating the fixed result, so nobody assumes the visibility depends on the image count.

userDeleteResponse has the same problem. The switch on code has case 200, which removes userAdvPosition from adv_list and calls notifyDataSetChanged. Cases 201, 500 and default each make the identical Utils.displayAlertDialog call with "Error" and the server's message. With only two real outcomes, an if on code == 200 with an else is clearer than four cases. I will keep the existing comment about the stale-index exception reaching the catch, and add a note that 201 and 500 take the error path. The javadoc above says a missing code "goes to the default branch". That stops being true in name, so I will reword it to say the error branch. The behaviour it describes is unchanged.

For the repeated test I will write one small private static helper, hasValue. It returns true when the text is non-empty and not "null" in any case. The call sites keep their toString() calls. A null field therefore still throws a NullPointerException at the same point as today, and the link check still sits inside its try, which swallows it. The PDF label becomes a single setVisibility call with a conditional. The title check becomes "not hasValue". The link and image-path checks become hasValue, and their branches stay as they are.

Two nearby checks look similar but are not the same rule, and I will leave them alone. The price-area condition uses equals("null") on the title, which is case-sensitive, and combines it with the "0" price test. Folding it into hasValue would hide the area for a title of "NULL" too, which changes what users see. The PDF click handler tests only !isEmpty(), so a name of "null" would still try to open a URL when clicked. That handler can only run when the label is visible, and the label is already hidden for "null". Changing the handler to hasValue would therefore have no visible effect, but it is a separate concern and not duplication.

Here is one example. Take an advertisement whose PDF name is "NULL" and whose title is "". Today the PDF test matches through equalsIgnoreCase and sets GONE. The title test matches through isEmpty and sets INVISIBLE. With the helper, hasValue("NULL") is false, so the conditional picks View.GONE. hasValue("") is false, so "not hasValue" is true and the title is set to INVISIBLE. The result is identical.

A second example is about links. Take a link of "https://a/v" and an image path of "null". Today the link test passes and the image-path test fails, so the else runs. That makes adv_video_lyt visible and loads the link into the WebView. With the helper, hasValue on the link is true and hasValue("null") is false, so the same else branch runs. If the image path is "img.jpg", both the old and the new form hide the video layout.

For the delete reply, take {"data":{"code":500,"msg":"x"}}. Today case 500 shows an "Error" dialog with "x". Under the if/else, 500 is not 200, so the else shows the same dialog with the same arguments. A reply with no code gives optInt's 0. Before, that went to default. Now it goes to the else, and the dialog is the same. Code 200 still removes the stored position and refreshes the list.

Dropping the size() calls from the two dead ifs removes a place where a null image list would have thrown. However, the same list is already passed to both image adapters just above those ifs, and those adapters probably size it as they bind. So a null list still fails during binding, as before. No caller can pass anything new: the constructor and every public method keep their signatures, and the screen that builds this adapter with itself and its list is unaffected.

A test should pin down the mapping from field values to visibility. The values to cover are "", "null", "Null" and a real value, each for the PDF label, the title and the video layout. It should also confirm that the thumbnail area is always visible and the strip always gone. For userDeleteResponse, it should check that 200 shrinks the list by one at the stored position. Codes 201, 500 and a missing code should each show the message dialog and leave the list untouched. Unparsable text should still reach the generic catch dialog.

@@ -137,11 +137,8 @@
         holder.viewPager.setAdapter(adv_slider);
         AdvertiseListHorizontalListViewAdapter adv_hl_adapter = new AdvertiseListHorizontalListViewAdapter(context,adv.getImagepathList());
         holder.recyclerView.setAdapter(adv_hl_adapter);
-        if(adv.getImagepathList().size()<2){
-            holder.recyclerView.setVisibility(View.GONE);
-        }else {
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        // The thumbnail strip stays hidden whatever the number of images.
+        holder.recyclerView.setVisibility(View.GONE);
         // The touch listener of an earlier bind is removed, so one tap fires one listener.
         holder.recyclerView.removeOnItemTouchListener(holder.pagerTapListener);
         holder.recyclerView.addOnItemTouchListener(holder.pagerTapListener =
@@ -161,19 +158,11 @@
 
         // An empty PDF value or the literal text "null" (any case) hides the PDF label; anything
         // else shows it.
-        if(adv.getAdvpdf().toString().isEmpty() || adv.getAdvpdf().toString().equalsIgnoreCase("null")) {
-            holder.pdftext.setVisibility(View.GONE);
-        }
-        else{
-            holder.pdftext.setVisibility(View.VISIBLE);
-        }
-        if(adv.getImagepathList().size()==0){
-            holder.thumbnail_LYT.setVisibility(View.VISIBLE);
-        }else {
-            holder.thumbnail_LYT.setVisibility(View.VISIBLE);
-        }
+        holder.pdftext.setVisibility(hasValue(adv.getAdvpdf().toString()) ? View.VISIBLE : View.GONE);
+        // The thumbnail area is shown whether or not the advertisement has images.
+        holder.thumbnail_LYT.setVisibility(View.VISIBLE);
         // INVISIBLE, not GONE, so an empty title still keeps its space in the row.
-        if (adv.getAdvTitle().toString().isEmpty() || adv.getAdvTitle().toString().equalsIgnoreCase("null")) {
+        if (!hasValue(adv.getAdvTitle().toString())) {
             holder.advtitleTXT.setVisibility(View.INVISIBLE);
         } else {
             holder.advtitleTXT.setVisibility(View.VISIBLE);
@@ -199,11 +188,11 @@
         // Any exception thrown while binding the link and video is caught and ignored, so the
         // category, click listeners and return below still run.
         try{
-        if (!adv.getAdvLink().toString().isEmpty() && !adv.getAdvLink().toString().equalsIgnoreCase("null")) {
+        if (hasValue(adv.getAdvLink().toString())) {
 
             // The video is embedded only when a link is present and the image path is empty or
             // "null"; an advertisement with an image path never shows its link as a video.
-            if (!adv.getImagePath().toString().isEmpty() && !adv.getImagePath().toString().equalsIgnoreCase("null")) {
+            if (hasValue(adv.getImagePath().toString())) {
                 holder.adv_video_lyt.setVisibility(View.GONE);
             }else{
                 holder.adv_video_lyt.setVisibility(View.VISIBLE);
@@ -308,6 +297,14 @@
 
 
     }
+    /**
+     * True when a field from the server holds a real value: not empty and not the literal text
+     * "null" in any case. Callers pass the field's text, so a null field still fails at the call.
+     */
+    private static boolean hasValue(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     /**
      * Nothing is sent until YES is pressed; NO only closes the dialog.
      */
@@ -354,7 +351,7 @@
     };
     /**
      * Expects a JSON object whose "data" object holds "code" and "msg". A missing code reads as 0
-     * and goes to the default branch. A missing "data" or unparsable text throws, and the catch
+     * and goes to the error branch. A missing "data" or unparsable text throws, and the catch
      * shows the generic "unable to process" dialog.
      */
     private void userDeleteResponse(String response) {
@@ -363,22 +360,14 @@
         JSONObject jObject = new JSONObject(response);
         int code = jObject.optJSONObject("data").optInt("code");
         String message = jObject.optJSONObject("data").optString("msg");
-        switch (code) {
-            case 200:
-                // The row removed is the one stored when the request was built. If that index is
-                // no longer in the list, the exception falls to the catch below.
-                adv_list.remove(userAdvPosition);
-                notifyDataSetChanged();
-                break;
-            case 201:
-                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-                break;
-            case 500:
-                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-                break;
-            default:
-                Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
-                break;
+        // Every code other than 200, including 201 and 500, shows the server's message.
+        if (code == 200) {
+            // The row removed is the one stored when the request was built. If that index is
+            // no longer in the list, the exception falls to the catch below.
+            adv_list.remove(userAdvPosition);
+            notifyDataSetChanged();
+        } else {
+            Utils.displayAlertDialog(context, "Error", message, context.getString(R.string.ok), false, "", null);
         }
 }catch(Exception e){
     Utils.displayAlertDialog(context,context.getString(R.string.app_name),context.getString(R.string.unable_to_process_request),context.getString(R.string.ok),false,"",null);
